Free-text fields that the server stores and later sends back can break its answers. A last liker's name, a nick, country, sex or city in a world result, or any profile field except the password, may hold a tab or a line break. The reads split answers on line ends and rows on tabs, so one such value shifts every later field. The stats read, the top ten or that user's login then fail every time until the stored value changes. These values should go out on a single line, with passwords sent exactly as typed.

Every answer from the server is plain text that Ask splits on "\n" with limit -1, and the first line becomes ResultPOST. Several reads then take values by fixed position. ServerReadStat expects "0" and eight value lines, with the last liker's name at line 4. ServerReadTop10 expects ten rows, each split on "\t" into place, sex, nick, country, city and score. UsersReadTop10 expects nick, country, sex, city and rating per row. UsersReadAc expects the profile in lines 1 to 13, with the three integers at 11, 12 and 13. All of these positions assume that no stored text value contains a separator.

The writes do nothing to keep that assumption true. ServerWriteStat2 sends Name as given. WriteRes sends Nick, Country, City and Sex as given. UsersCreateAc sends every profile field of the TDiDUser as given. Post URL-encodes them, so they reach the server intact, tabs and line breaks included. On the way back PostNow turns CRLF and a lone CR into "\n", so a CR in a stored value also becomes a line break once it returns.

Here is one concrete case under the present code. A like is saved with Name "Anna\nK". The server probably stores the name as sent, so the next ServerReadStat answer has ten lines: "0", starts, first starts, likes, "Anna", "K", then the four deal totals. A.length is 10, which passes the "< 9" check. The loop then reads A[5] as the first deal total, ToInt("K") is null, and the call goes through Bad. Every stats read fails the same way until someone else likes the game and replaces the name.

The world table has the same weakness along the other separator. A result saved with City "Kyiv\tCentre" gives a row that splits into seven fields: place, sex, nick, country, "Kyiv", "Centre", score. The length check "< 6" passes, F[n][5] is "Centre", ToInt fails, and ServerReadTop10 calls Bad. As long as that result stays among the ten, nobody can read the world top ten at all. A line break in the nick would instead shift whole rows, with the same outcome.

The account read is the worst case, because it locks one user out. If a profile is created with City "A\nB", UsersReadAc gets one line more than it expects. The fields after the city move down by one, so A[11], which should be R04, holds the R03 text instead. When R03 is "", ToInt fails, and the login ends in Bad with WTGood false on every attempt. The account exists, but its owner can never log in.

The fix belongs on the sending side, in this class. The reads already behave correctly: they refuse a misaligned answer and leave their fields unchanged, and I do not want to weaken that. Making them tolerant would mean guessing how to rejoin split fields, which cannot be done reliably. The cure is to make sure a value that will come back inside a line is sent as one line with no tab.

I considered refusing such input outright instead of cleaning it. That means calling Bad and not posting when a field holds a tab or line end. It would be safe, but it pushes the problem onto every screen that collects the text. A like, or a result saved at the end of a session, would simply be lost over an invisible character pasted into a name. Replacing each tab, CR and LF with a space keeps the intent of the text, costs nothing visible, and keeps the server's stored format exactly as the reads expect it. No protocol field changes, and only the content of a few values is normalised.

I also considered stripping all control characters, or trimming and collapsing spaces. Neither is needed. Only these three characters affect the splitting: tab for fields, and LF plus CR for lines, because PostNow maps CR to LF. Anything else passes through the splits unharmed. Trimming would change values that are legal today, such as a nick with a leading space, for no gain. So the helper replaces exactly those three characters one for one. CRLF becomes two spaces, which is harmless. It returns the string untouched when none of them occurs. A null stays null, so Post goes on sending it as an empty value, exactly as now.

The helper is private and sits next to the other small text checks, GoodScript and ToInt. It is applied at each write whose values come back. In ServerWriteStat2 that is the name. In WriteRes it is nick, country, city and sex, the text fields of a ServerReadTop10 row. R1 and R2 are not among the six row fields that ServerReadTop10 reads, so they go as they are. In UsersCreateAc it is every text field except the password: nick, email, city, both country fields, sex, date and R01 to R03, all of which UsersReadAc reads back by line. The nick, country, sex and city are probably also the source of the UsersReadTop10 rows, and that is another reason to clean them.

The password is left alone on purpose. UsersReadAc never reads it back; AcUser.Pw is taken from the argument. Changing it at creation would make a password typed with a tab unusable unless every later call changed it in the same way. Sending it as typed everywhere keeps create and login consistent.

Consistency matters for the nick too. If UsersCreateAc stores "Bob\tX" as "Bob X" but UsersReadAc still sends "Bob\tX", the user who typed the same text again would be refused. So UsersReadAc passes its Nick argument through the same helper. After a successful login AcUser.Nick comes from A[1], which is already the stored one-line form. The later calls that use AcUser.Nick, such as UsersReadDiDs, UsersSaveDiDs and the licence calls, therefore need no change, and I leave them as they are.

Callers see a difference only for values that hold a tab, CR or LF. The stored and returned text then has spaces in those places. UsersCreateAc does not change the record it is given, so AcUser keeps the raw text until the next UsersReadAc refills it from the server. Everything else stays as it is: the field names, the order of fields, ResultPOST, WTGood, and the handling of each answer.

The class comment that describes the request format gains a sentence on this rule, so the next person adding a call knows that a text value which comes back in a line must go out through the helper. The comment above WriteRes says which of its fields are cleaned and why R1 and R2 are not.

A test should pin down a few cases. A value with tab, CR, LF and CRLF comes out with spaces in the same places and the same length. A value without them comes back as the identical string. Null stays null. With a stub server that echoes stored values, a like from "Anna\nK" followed by ServerReadStat should leave WTGood true and Stat4 "Anna K". A result with city "Kyiv\tCentre" should still give a readable ServerReadTop10. An account created with a tab in the nick should log in when UsersReadAc is called with the same typed nick and password. A password containing a tab should be sent unchanged by both calls.

@@ -41,6 +41,11 @@
  * fills in. WTGood is true only when the server answered with HTTP 200 and the answer has the
  * form the call expects; with no server, or a malformed answer, WTGood is false, ResultPOST is ""
  * and the call leaves its fields as they were.
+ *
+ * A text value that the server stores and later sends back inside a line of an answer (a nick, a
+ * city, the last liker's name, the profile fields) goes out with each tab, CR and LF turned into a
+ * space. Otherwise it would split into extra fields or lines and break every later read of it.
+ * Passwords are never sent back and go as typed.
  */
 public class GAMES {
 
@@ -277,7 +282,9 @@
 
 	/** Likes: adds Likes to the like count and records Name as the last liker. */
 	public static void ServerWriteStat2(int Likes, String Name) {
-		if (Ask(StatScript(), "ServerWriteStat2", "likes", "" + Likes, "name", Name) != null) Done();
+		// The name comes back as line 4 of ServerReadStat, so a line end in it would shift the
+		// deal totals after it and make every stats read fail.
+		if (Ask(StatScript(), "ServerWriteStat2", "likes", "" + Likes, "name", OneLine(Name)) != null) Done();
 	}
 
 	/** Deal totals: adds deals S[1], sessions S[2], points won S[3] and points lost S[4]. */
@@ -327,11 +334,13 @@
 
 	/**
 	 * Shared by both public writers; only the table number sent differs, and the answer is the
-	 * place as text.
+	 * place as text. Nick, country, city and sex come back as tab-separated fields of a
+	 * ServerReadTop10 row, so they go out on one line with no tab; R1 and R2 are not read back and
+	 * go as given.
 	 */
 	private static String WriteRes(int Table, String Nick, String Country, String City, String Sex, int Score, String R1, String R2) {
-		String[] A = Ask(WTScript(), "ServerWriteRes", "table", "" + Table, "nick", Nick, "country", Country,
-				"city", City, "sex", Sex, "score", "" + Score, "r1", R1, "r2", R2);
+		String[] A = Ask(WTScript(), "ServerWriteRes", "table", "" + Table, "nick", OneLine(Nick), "country", OneLine(Country),
+				"city", OneLine(City), "sex", OneLine(Sex), "score", "" + Score, "r1", R1, "r2", R2);
 		// After no answer ResultPOST is already "", so callers get "".
 		if (A == null) return ResultPOST;
 		// A place that is not an integer becomes "" through Bad, so "" always means failure.
@@ -384,9 +393,14 @@
 
 	/** ResultPOST "0" created, "1" nick taken, "2" not created. */
 	public static void UsersCreateAc(TDiDUser U) {
-		String[] A = Ask(Index, "UsersCreateAc", "nick", U.Nick, "pw", U.Pw, "email", U.EMail, "city", U.City,
-				"country1", U.Country1, "country2", U.Country2, "sex", U.Sex, "dater", U.DateR,
-				"r01", U.R01, "r02", U.R02, "r03", U.R03, "r04", "" + U.R04, "r05", "" + U.R05, "r06", "" + U.R06);
+		// Every text field but the password comes back as a line of UsersReadAc, so each goes out
+		// on one line; a line end in any of them would shift R04..R06 and refuse every login. The
+		// password is never read back and goes as typed, the way UsersReadAc sends it. U itself is
+		// not changed.
+		String[] A = Ask(Index, "UsersCreateAc", "nick", OneLine(U.Nick), "pw", U.Pw, "email", OneLine(U.EMail),
+				"city", OneLine(U.City), "country1", OneLine(U.Country1), "country2", OneLine(U.Country2),
+				"sex", OneLine(U.Sex), "dater", OneLine(U.DateR), "r01", OneLine(U.R01), "r02", OneLine(U.R02),
+				"r03", OneLine(U.R03), "r04", "" + U.R04, "r05", "" + U.R05, "r06", "" + U.R06);
 		if (A == null) return;
 		// Any result other than "0", "1" or "2" is made a failure.
 		if (!(ResultPOST.equals("0") | ResultPOST.equals("1") | ResultPOST.equals("2"))) Bad();
@@ -394,7 +408,9 @@
 
 	/** Logs in: ResultPOST "0" and AcUser filled with the profile, or "1" refused. */
 	public static void UsersReadAc(String Nick, String Pw) {
-		String[] A = Ask(Index, "UsersReadAc", "nick", Nick, "pw", Pw);
+		// The nick goes out in the form UsersCreateAc stored it, so a nick typed again with the
+		// same tab or line end still finds its account. The password is sent as typed.
+		String[] A = Ask(Index, "UsersReadAc", "nick", OneLine(Nick), "pw", Pw);
 		if (A == null) return;
 		// A refusal is a good answer: WTGood stays true, ResultPOST is "1" and AcUser is left as
 		// it was.
@@ -730,6 +746,18 @@
 		}
 	}
 
+	/**
+	 * A text value that the server sends back inside a line of an answer. Tabs separate the fields
+	 * of a row and line ends separate the lines, so each tab, CR and LF becomes one space; every
+	 * other character, and a null value, passes unchanged.
+	 */
+	private static String OneLine(String S) {
+		if (S == null) return null;
+		// PostNow turns a lone CR into a line end on the way back, so CR must go too.
+		if ((S.indexOf('\t') < 0) && (S.indexOf('\n') < 0) && (S.indexOf('\r') < 0)) return S;
+		return S.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 	private static Integer ToInt(String S) {
 		// No trim: the callers parse the same text with Integer.parseInt.
 		try { return Integer.valueOf(S); } catch (Exception e) { return null; }
